A load-more request that is still in flight when the list is reloaded (by pull-to-refresh, or by the reload that follows generating a new code) still lands on the fresh list. Its page is appended to rows that were just replaced, which can duplicate or misorder codes. If it fails, it still reports a load-more failure against the new list. Only responses belonging to the latest reload should touch the list.

manageInviteCodeList handles three modes through one subscriber. Mode 1 and mode 2 replace all rows with setData. Mode 3 appends with addMoreData. When a reload starts, the only state it resets is arrCount. Nothing marks requests that were sent earlier as outdated. So a mode-3 response that arrives after a reload was issued still reaches addMoreData. On failure it sets arrCount to 0 and calls getView().onLoadMoreFailed(), as if the fresh list's own load-more had failed.

Here is a concrete case. Ten rows are shown and a load-more for page 2 is in flight, so arrCount is 10. The user generates a code, and manageGetInviteCode calls manageInviteCodeList(apply, "1", 1), which resets arrCount to 0. Page 1 comes back first with the new code at the top, and setData leaves 10 rows. Then the old page 2 arrives and is appended, giving 20 rows. The row pushed from page 1 into page 2 by the new code now appears nowhere, since the old page 2 starts after it. If page 2 fails instead, arrCount is zeroed and onLoadMoreFailed runs after the reload. That hook probably rolls back the activity's page counter, which the reload has probably already reset. The same thing happens with two overlapping reloads: the older one can arrive last and overwrite the newer list.

I want a generation counter. The presenter keeps an int that increases every time a reload begins, in the same branch that already resets arrCount. Each request captures the current value in a final local before subscribing. When the response or error comes back, a mismatch means a later reload has superseded it. Consecutive load-mores share the generation of the reload they follow, so they are never dropped against each other, and arrCount keeps its existing job. I prefer this to clearing or rebuilding mAdapter. That would make initAdapter set a new adapter on the RecyclerView, and it would still not stop the old subscriber from writing. Unsubscribing would mean keeping Subscription handles for every request, which is more machinery than one int comparison.

In the success path I put the check after the mode-specific indicators are ended, so the existing promise holds that the indicator is cleared whatever the response. A stale response then returns before initAdapter, setData or addMoreData. With the example above, page 2 is discarded and the list keeps its 10 reloaded rows. In the error path, a stale load-more still ends the load-more indicator. It skips resetting arrCount, skips onLoadMoreFailed and skips showError, since none of them concerns the list that is now on screen. Stale mode-2 errors still end refreshing and show the error as before. Everything for the current generation behaves exactly as today, including the false return when a load-more is refused.

A test should issue a mode-3 request, then a mode-1 request, and deliver the mode-1 result first and the mode-3 result second. The adapter must then hold only the page-1 rows. A second test should fail the stale mode-3 request and check that onLoadMoreFailed is not called and that arrCount keeps the value set by any newer load-more.

@@ -47,6 +47,12 @@
      * grown past it.
      */
     private int arrCount = 0;
+
+    /**
+     * Raised each time a reload (first load or refresh) starts; a response whose request was sent
+     * under an older value has been superseded and must not touch the list.
+     */
+    private int mRequestGeneration = 0;
 
     public InvitationCodePresenter(BaseActivity context) {
         super(context);
@@ -104,7 +110,10 @@
         if (isNewData != 3) { // 重新加载后重新计数
             // Reset so that the first load-more after a reload compares against the fresh list.
             arrCount = 0;
-        }
+            // Outdates every request still in flight, so its late response is dropped.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
 
         if (isNewData == 3) { // 加载更多moreData
             if (mAdapter != null) {
@@ -139,6 +148,12 @@
                         getView().getItemInvitationCodeRefreshLayout().endLoadingMore();
                     }
 
+                    // A response to a request that a later reload has superseded is dropped, so an
+                    // old page can neither replace nor extend the list that the reload produced.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
                     if (null != manageInviteCodeListResponse) {
                         initAdapter();
 
@@ -158,9 +173,14 @@
                         getView().getItemInvitationCodeRefreshLayout().endRefreshing();
                     }
                     if (isNewData == 3) { // 加载更多moreData
+                        getView().getItemInvitationCodeRefreshLayout().endLoadingMore();
+                        if (generation != mRequestGeneration) {
+                            // A reload has replaced the list since this request was sent, so its
+                            // failure says nothing about the rows shown now.
+                            return;
+                        }
                         // Clearing arrCount lets the next load-more pass the size check even
                         // though this attempt added no rows.
-                        getView().getItemInvitationCodeRefreshLayout().endLoadingMore();
                         // The failed page is asked for again by the next load-more.
                         arrCount = 0;
                         getView().onLoadMoreFailed();
